When a field text or a subject can't be fetched, callers only get null. A refusal from the server, a dropped connection, an answer that doesn't parse and a full disk all look the same, and the reachability flag can't separate them. Screens therefore can't say what went wrong or decide whether to ask again.

For each field and each subject (open and closed apart), let callers find out why the latest finished fetch failed. That includes the HTTP status of a refusal, a short Russian wording, and whether repeating the request may help. Screens should update by themselves. Fetch results, counters and stored files stay as they are.

The fetch paths here are deliberately fail-soft: whatever goes wrong, the caller receives null. That is a good contract for drawing a screen, but it throws away everything known at the moment of failure. In the field fetch, a status other than 200 gives a bare null without keeping the number. In the subject fetch the same check simply returns null. Exceptions from both end up in the lost function, which looks at the type once to set the reachability flag and then forgets it.

The flag alone cannot fill the gap. Reading the response code sets online to true for any status, and lost sets it to false only for an IOException. So a 404, a body that doesn't parse and a cache file that can't be written all leave it true after an answer has come. It is also one value for the whole program, so a success for one text hides a failure for another. I know that GateCard shows its loading text while online is null; once the flag has a value, a card has little to explain a missing text with.

The subject counters don't help either. The failures counter goes up only for exceptions, as its neighbouring comment says, and it is a total that names no subject. I want the cause kept per request, at the point where it is known.

I could change the return type of the fetch functions to carry either a text or a cause. That would break callers such as ServerText, which takes the result of Server.fetch inside withContext(Dispatchers.IO) and treats it as a nullable text. Throwing would undo the fail-soft promise. Keeping null and letting the cause be asked for separately leaves every present call valid, and that is the route I take.

The cause becomes a small value, Trouble, with a Reason and an optional status. The reasons are REFUSED, UNREACHABLE, MALFORMED, UNSAVED and OTHER. The last one matters because lost catches everything: a base URL that doesn't parse as a URI is neither a network failure nor a bad answer, and calling it either would mislead. The status is filled only for a refusal, since in the other cases it is either unknown or 200 and says nothing.

Telling the causes apart needs help from where they arise. Today a failed file write is rethrown as an IllegalStateException so that it isn't taken for a network error, while a parse failure arrives as whatever the JSON code throws. Guessing from those types in lost would be fragile. Instead I use one private exception, Failed, which carries its reason and still extends IllegalStateException. The store function throws it with UNSAVED, and the subject parse is wrapped to throw it with MALFORMED. Because it isn't an IOException, the reachability flag behaves exactly as before.

The troubles live in a Compose snapshot map. The object already publishes online as snapshot state from the same fetching code, so writing a second piece of state there introduces no new habit, and a composable that reads a trouble is recomposed when it changes. A plain concurrent map would be safe too, but then each screen would have to find its own moment to look again.

The map names keep the three kinds of request apart: "k:" for a field, "s:" for a closed subject, "o:" for an open one. Open and closed requests are stored in separate files, so a refusal of the open form must not be reported for the closed form, and a later success of one must not wipe the trouble of the other. For fields I use the requested key, matching the cache file, which is also stored under the requested key whatever key answered.

Take a field "sun" that the server answers with 404. Under the present lines fetch returns null, online becomes true, and the 404 is gone. Under the new lines fetch still returns null and online is still true, but trouble("sun") gives REFUSED with status 404, its wording reads "Сервер ответил ошибкой 404", and passing is false. With 503 in place of 404, passing is true.

Now take a subject request answered with 200 and the body "[{", cut short. At present the parse throws, failures goes up by one, online stays true, and nothing is written over the stored file. All of that remains, since the parse still precedes the write. What changes is that subjectTrouble for that subject and the same open value returns MALFORMED. I count this as passing, because the existing comment already expects torn streams here and a second attempt can well bring a whole body.

The passing rule is otherwise cautious. Network failures pass, as do statuses 408, 429 and anything from 500 up; other refusals do not. A failed write doesn't count either: asking again would most likely run into the same disk. It is only a hint. Nothing here repeats a request by itself, because when and how often to ask belongs to the screen.

The lifetime of an entry needs a clear rule. It is set when a fetch fails and removed only after the text has been stored, so it always reflects the latest fetch to finish. While a new attempt is running the old trouble stays, which spares a card from flickering between a message and nothing. Two overlapping fetches of one name settle in the order they finish, which is good enough for a message. A trouble may also say UNREACHABLE while online is already true again thanks to another request; that is correct, as one speaks of a single text and the other of the server.

A field answered with 200 and an empty body deserves a thought. That fetch succeeds today and returns the empty text, so I leave it without a trouble; deciding that an empty wording is an error would be a different change. The wording itself sits next to the reasons and is in Russian, like the loading text, so different cards will not invent different phrases for the same cause. A caller that wants its own text still has the reason and the status.

Tests against a small local server should pin down a 404 and a 503 for a field, with null returned, the right status and the right passing value. A refused connection should give UNREACHABLE and online false. A malformed subject should give MALFORMED, leave online true, raise failures by one and keep the earlier stored file. An unwritable cache file should give UNSAVED without turning online false. Two more cases matter: a success after a failure clears the trouble, and an open subject's trouble doesn't appear for the closed one.

@@ -1,6 +1,7 @@
 package hd.app.data
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import hd.app.theme.Platform
@@ -44,6 +45,68 @@
     @Volatile
     var fresh: Boolean = false
 
+    /** What kept a fetch from bringing its text. */
+    enum class Reason {
+        /** The server answered with a status other than 200. */
+        REFUSED,
+
+        /** No answer came, or the connection broke before the whole body was read. */
+        UNREACHABLE,
+
+        /** The body was read but doesn't parse as a subject. */
+        MALFORMED,
+
+        /** The answer was good but its cache file couldn't be written. */
+        UNSAVED,
+
+        /** Anything else, such as a base URL that doesn't parse. */
+        OTHER,
+    }
+
+    /** Why a fetch came back null; [status] is the HTTP status, set only for [Reason.REFUSED]. */
+    data class Trouble(val reason: Reason, val status: Int? = null) {
+        /** Whether the same request may well succeed when repeated a little later. */
+        val passing: Boolean
+            get() = when (reason) {
+                Reason.REFUSED -> status != null && (status == 408 || status == 429 || status >= 500)
+                // A torn stream can end up as a body that doesn't parse.
+                Reason.UNREACHABLE, Reason.MALFORMED -> true
+                Reason.UNSAVED, Reason.OTHER -> false
+            }
+
+        /** A short wording for the screen. */
+        val message: String
+            get() = when (reason) {
+                Reason.REFUSED -> "Сервер ответил ошибкой $status"
+                Reason.UNREACHABLE -> "Нет связи с сервером"
+                Reason.MALFORMED -> "Не удалось разобрать ответ сервера"
+                Reason.UNSAVED -> "Не удалось сохранить текст"
+                Reason.OTHER -> "Ошибка"
+            }
+    }
+
+    /** A failure whose reason is known where it happens; not an I/O exception, so [lost] doesn't
+     *  take it for a network failure. */
+    private class Failed(val reason: Reason, cause: Throwable) : IllegalStateException(cause)
+
+    /**
+     * The troubles of the fields (`k:` prefixed), closed subjects (`s:`) and open subjects (`o:`)
+     * whose latest finished fetch failed. An entry stays while a new attempt runs and goes away
+     * once one succeeds.
+     */
+    private val troubles = mutableStateMapOf<String, Trouble>()
+
+    /** Why the latest finished [fetch] of [key] failed; null when it succeeded or none has
+     *  finished yet. Snapshot state, so a composable reading it follows the changes. */
+    fun trouble(key: String): Trouble? = troubles["k:$key"]
+
+    /** The same for the latest finished [fetchSubject] of exactly ([subject], [open]). */
+    fun subjectTrouble(subject: String, open: Boolean = Account.unlocked): Trouble? =
+        troubles[subjectName(subject, open)]
+
+    /** The name of a subject request in [troubles]. */
+    private fun subjectName(subject: String, open: Boolean): String = if (open) "o:$subject" else "s:$subject"
+
     /**
      * Reading responseCode sends the request, so any status, even 500, proves the server
      * reachable.
@@ -57,17 +120,31 @@
         online = answered
     }
 
-    /** Only an I/O failure marks the server unreachable. */
-    private fun lost(error: Throwable) {
+    /** Records the non-200 [status] that the request [name] got; the result is always null, the
+     *  answer of a refused fetch. */
+    private fun refused(name: String, status: Int): Nothing? {
+        troubles[name] = Trouble(Reason.REFUSED, status)
+        return null
+    }
+
+    /** Records why the request [name] failed; only an I/O failure marks the server unreachable. */
+    private fun lost(name: String, error: Throwable) {
         // A parse or file error leaves the reachability flag as it was.
         if (error is IOException) online = false
-    }
-
-    /** Writes a cache file; an I/O error comes out as a non-I/O exception so [lost] ignores it. */
+        val reason = when (error) {
+            is Failed -> error.reason
+            is IOException -> Reason.UNREACHABLE
+            else -> Reason.OTHER
+        }
+        troubles[name] = Trouble(reason)
+    }
+
+    /** Writes a cache file; an I/O error comes out as [Failed], so [lost] can tell it from a
+     *  network failure. */
     private fun store(file: File, text: String) = try {
         file.writeText(text)
     } catch (e: IOException) {
-        throw IllegalStateException(e)
+        throw Failed(Reason.UNSAVED, e)
     }
 
     /**
@@ -109,8 +186,9 @@
         connection.connectTimeout = 3000
         connection.readTimeout = 3000
         try {
-            if (answered(connection) != 200) {
-                null
+            val status = answered(connection)
+            if (status != 200) {
+                refused("k:$key", status)
             } else {
                 // The server may answer under a different key than the one asked.
                 val used = connection.getHeaderField("X-Key-Used") ?: key
@@ -122,6 +200,8 @@
                 // Stored under the requested key, so the next cached(key) finds it whatever key
                 // answered.
                 store(fileOf(key), "$version\t$used\n$body")
+                // Only now has the fetch succeeded, so an earlier trouble is over.
+                troubles.remove("k:$key")
                 body
             }
         } finally {
@@ -130,7 +210,7 @@
         }
     } catch (e: Throwable) {
         // A failed cache write also lands here, so the fetched body is lost as well.
-        lost(e)
+        lost("k:$key", e)
         null
     }
 
@@ -169,7 +249,7 @@
     } catch (e: Throwable) {
         // Counts only exceptions; a non-200 answer returns null without counting here.
         failures.incrementAndGet()
-        lost(e)
+        lost(subjectName(subject, open), e)
         null
     }
 
@@ -183,10 +263,17 @@
         if (open && purchase != null) connection.setRequestProperty("X-Purchase", purchase.toString())
         try {
             // A non-200 answer leaves any stored file as it was.
-            if (answered(connection) != 200) return null
+            val status = answered(connection)
+            if (status != 200) return refused(subjectName(subject, open), status)
             val body = connection.inputStream.reader().buffered().readText()
-            val fields = parseSubject(body) // parse first — a torn stream writes nothing over a good file
+            // Parse first — a torn stream writes nothing over a good file.
+            val fields = try {
+                parseSubject(body)
+            } catch (e: RuntimeException) {
+                throw Failed(Reason.MALFORMED, e)
+            }
             store(subjectFile(subject, open), body)
+            troubles.remove(subjectName(subject, open))
             return fields
         } finally {
             connection.disconnect()
